XTitleBar promises a centred title, but that only holds while the bar contains nothing except its own parts. A view nested in the bar, such as a share button in the layout XML, lands after the empty spacer. The title then slides towards the back arrow, with a useless gap between it and the button. The title should stay centred on the bar with nested views present, including when they are hidden or removed later. If they are too wide for that, it should still keep a fair share of the room. Bars without nested views must look exactly as they do now.

The bar builds its content in a fixed order: the arrow as a square of `size`, the title with zero width and weight 1, then a plain View of the same square size. The comment on that last view says it keeps the title centred because it matches the arrow. That is true only while those three are the only children.

The class is a LinearLayout, so a layout file can nest views inside it, and the inflater adds them once the constructor has finished. They are appended after the spacer. The right side then holds the spacer plus the nested views, while the left side still holds only the arrow. The weighted title gets whatever is left, and its middle is no longer the middle of the bar.

Take a bar 360 px wide at density 1, without padding, so the square is 48 px. With one nested button 48 px wide, the title gets 360 − 48 − 48 − 48 = 216 px and spans 48 to 264, which puts its centre at 156 instead of 180. With the balancing I have in mind, the button uses up the spacer's width: the spacer drops to 0, the title gets 264 px and spans 48 to 312, and its centre is 180 again. That is the same span as in a bar with no button at all.

Shrinking the spacer is not enough once the nested views are wider than the arrow. With two 60 px buttons, the title today spans 48 to 192, centred on 120. Even with the end spacer at 0 it would span 48 to 240, centred on 144. The missing 72 px has to go in front of the title, so I want a second spacer there, normally 0 wide. At 72 px it gives the title the span 120 to 240, and the centre returns to 180.

I considered redirecting nested views into a container in the spacer's place by overriding `addView`. That changes who their parent is, so a later `removeView` on the bar would silently miss them. Leaving them as direct children and computing the two spacer widths avoids that. A start margin on the title would also work in principle, but margins changed during measuring are awkward for right-to-left layouts. A spacer child is simply mirrored with the rest of the row.

The natural place for the computation is `onMeasure`. After the normal pass, every nested view has a measured width, so I can add up the widths and horizontal margins of the children after the title, leaving out the end spacer. If either spacer needs a different width, I store it in its layout params and run the superclass measurement once more. Writing the field directly avoids requesting a layout from within a measure pass. When nothing differs, which includes every bar without nested views, there is no second pass.

Doing this on each measurement also covers changes after inflation. Setting a nested view to GONE leads to a new measurement that skips it, and the spacers go back towards 48 and 0; removing it does the same. An INVISIBLE view still takes up room in a LinearLayout, so it has to count. A nested view with weight is different, because it shares the middle with the title and its width depends on the spacers themselves. Counting it could make the result drift from one pass to the next, so I leave it out and it is laid out as it is now.

Very wide nested views need a limit. Exact centring costs as much space before the title as the nested views take beyond the arrow, and that could squeeze the title to nothing or push the last button off the bar. I cap the front spacer at half of the room left between the arrow and the nested views. With 180 px of buttons in the same bar, 132 px remain, so the spacer takes 66 and the title keeps 66. The title is then off centre but readable. I take the room from the measure spec rather than the bar's measured width, since the latter would depend on the previous spacer widths when the bar wraps its content.

For callers, the getter and setter are unaffected, and the activities that use them keep getting the same text. Only bars with nested views look different. The child list does gain one entry between the arrow and the title, so code that inserts a view by numeric index would have to be checked; nested XML views are always appended and do not care. The comments that call the end spacer a fixed square also need to say that it can shrink.

A test should measure and lay out the bar at an exact width and compare the title's centre with the bar's. The useful cases are no nested view, one as wide as the arrow, two wider ones, and one switched to GONE and measured again. The first should also pin the title's width at the bar's width minus two squares, and an over-wide case should check that the title keeps a non-zero width. Running the two-button case right to left would confirm the mirroring.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bar in code, with a back arrow, a title that fills the middle and an empty
- * spacer, all one square size derived from 48 dp. Tapping the arrow walks the view's context chain
+ * spacer; arrow and spacer are one square size derived from 48 dp. Views nested in the bar use up
+ * the spacer's width, and wider ones are matched by space before the title, so that the title
+ * stays centred. Tapping the arrow walks the view's context chain
  * to the hosting Activity and finishes it; if no Activity is found, the tap does nothing. The
  * title comes from the xtb_title XML attribute when the bar is inflated, and can be read or
  * replaced later through the getter and setter.
@@ -36,6 +38,11 @@
      */
     private ImageView mIvBack;
     private TextView mTvCentent;
+    /**
+     * Empty views on either side of the title; onMeasure sets their widths to keep it centred.
+     */
+    private View mStartSpacer;
+    private View mEndSpacer;
 
     public XTitleBar(Context context) {
         this(context, null);
@@ -81,18 +88,24 @@
         });
         addView(mIvBack, new LayoutParams(size, size));
 
+        // Takes no room until nested views are wider than the arrow.
+        mStartSpacer = new View(context);
+        addView(mStartSpacer, new LayoutParams(0, size));
+
         mTvCentent = new TextView(context);
         mTvCentent.setGravity(Gravity.CENTER);
         mTvCentent.setTextColor(Color.parseColor("#333333"));
         mTvCentent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvCentent.setSingleLine();
         mTvCentent.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 gives the title all space left between the two fixed squares;
-        // long titles stay on one line and end in an ellipsis.
+        // Zero width with weight 1 gives the title all space left between the two spacers; long
+        // titles stay on one line and end in an ellipsis.
         addView(mTvCentent, new LayoutParams(0, size, 1f));
 
-        // Same width as the arrow, so the title stays centred on the bar.
-        addView(new View(context), new LayoutParams(size, size));
+        // Same width as the arrow, so the title stays centred on the bar; it shrinks when nested
+        // views follow it.
+        mEndSpacer = new View(context);
+        addView(mEndSpacer, new LayoutParams(size, size));
 
         // attrs is null only for the one-argument constructor, which has no XML attributes to
         // read.
@@ -108,6 +121,46 @@
                 mTvCentent.setText(title);
             }
         }
+    }
+
+    /**
+     * Balances the arrow against the views nested after the title, then measures again if a spacer
+     * has to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leading = mIvBack.getMeasuredWidth();
+        int trailing = 0;
+        for (int i = indexOfChild(mTvCentent) + 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A weighted view shares the middle with the title, so it belongs to neither side.
+            if (child != mEndSpacer && child.getVisibility() != GONE && lp.weight == 0) {
+                trailing += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            }
+        }
+        // The start spacer takes at most half of the free room, so a title between wide views
+        // moves off centre rather than vanishing.
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - leading - trailing;
+        boolean changed = setSpacerWidth(mStartSpacer,
+                Math.max(0, Math.min(trailing - leading, room / 2)));
+        changed |= setSpacerWidth(mEndSpacer, Math.max(0, leading - trailing));
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the width straight into the params, since a layout pass is already running; returns
+     * whether it differs from before.
+     */
+    private static boolean setSpacerWidth(View spacer, int width) {
+        LayoutParams lp = (LayoutParams) spacer.getLayoutParams();
+        boolean changed = lp.width != width;
+        lp.width = width;
+        return changed;
     }
 
     public String getTextCentent() {
